The mention handling in the comment dialog is harder to follow than it needs to be. Several methods each pull the last typed word out of the comment text in their own way. Turning typed @names into "@name :id" uses a nested loop and padding that contribute nothing. The suggestion dropdown is seeded twice from the same list and cleared twice before each refill.

I'd like this logic simplified so each step is done once and reads plainly. What gets sent, which suggestions appear and when they are requested must stay the same. The dropdown should also be able to grow as suggestions arrive.

The mention code in this dialog has several near-copies of the same small steps. I want to reduce those to one clear version each without changing the comment body that goes to `sendComment` or the names the dropdown offers.

The first duplication is "what is the last word typed". `onTextChanged` replaces newlines with spaces, splits on a space, checks that the array is not empty and takes its last element. `checkIfComplete` splits the field text on a space, checks `words.length>0` and compares the last element with "@". Both guard the same empty-array case by hand. I'll give them one small helper, `lastWord`, which splits on a space and returns the last element, or null when the split is empty.

The newline replacement stays in `onTextChanged`, before the call. `checkIfComplete` never did it, and unifying that would quietly change when a suggestion list is accepted. The helper has to keep each caller's exact input. Only the splitting and the empty guard are shared.

With the helper, `checkIfComplete` becomes a single comparison of "@" against `lastWord(...)`. I put the literal first so a null last word simply yields true. That matches the old code, which returned true when the array was empty. For empty text the split gives [""], the last word is "", and the result is true, as the existing comment says. For "hi @" the last word is "@" and the result is false under both versions. In `onTextChanged`, text made only of spaces splits into an empty array. The helper returns null there and the null check skips the request, just as the old `words.length!=0` test did. "hi\n@an" still yields "@an" and still calls `getSuggestions("@an")`.

`addMentionID` has three pieces of dead weight. It appends a space when the comment contains none. That changes nothing, because `split(" ")` drops trailing empty strings, so "abc" and "abc " both give ["abc"]. Its two branches both append " " plus the word. And it scans every entry of `names` with an inner loop. `names` only grows through `addDiffrence`, which skips names already present, so at most one index can match. `names.indexOf(word)` finds that same index.

I'll write the loop with a StringBuilder, append the word once, and add " :" plus the id only for an "@" word that is found. The mentioned user goes into `mentionedUsers` with the same id and name as before. Appending the Integer directly gives the same text as `String.valueOf`.

To check equivalence, take "hi @sam" with names ["@sam"] and ids [7]. The old loop builds " hi @sam :7", trims it to "hi @sam :7" and records one mention. The new loop builds the same string and records the same mention. An empty comment turns into " " under the old code, which splits to nothing and returns "". Under the new code "" splits to [""], the builder holds " ", and trimming also gives "". So the `commentBody.length() > 0` check in `onClick` still posts nothing. Double spaces survive as before, because empty words are still appended with their leading space.

In `onSuggestionsSuccess`, the code clears the adapter only when it has items, clears `toShowNames`, calls `notifyDataSetChanged`, and then `removeAlreadyAddedMentions` clears `toShowNames` again before refilling it. The first clear of `toShowNames` is redundant. Clearing an already empty adapter is harmless, so the count check can go. The `notifyDataSetChanged` in the middle of the refill is also redundant, since the adapter is notified again once the new names are in. What remains is: clear the adapter, rebuild `toShowNames`, add it, notify.

`setCommentionMentionConfig` builds the adapter from an array copy of `toShowNames` and then calls `addAll(toShowNames)` on it. That loads the same list twice; it only looks harmless because the list is empty at that point. An adapter built from an array is probably backed by a fixed-size list, which fits poorly with the later `clear` and `addAll` calls. I'll seed it once from a fresh `ArrayList` copy of `toShowNames` and drop the extra `addAll` and notify. The comment above, saying the adapter starts from `toShowNames` and is refilled later, stays accurate.

I'm leaving `removeAlreadyAddedMentions`, `avoidDuplication` and `addDiffrence` alone. They are package-visible and not part of the duplication I'm removing. `getInstance` and `currentDialogOpened`, which other screens use, stay untouched. I'll also rewrite the comment about the empty split in `onTextChanged` so it describes the helper's null result.

A test should pin down `addMentionID` for a cached mention, an unknown "@word", a comment without spaces, an empty string and a double space. It should check both the returned text and what lands in `mentionedUsers`. It should also check `lastWord` for "", "   ", "hi @" and "hi\n@an" after newline replacement.

@@ -450,27 +450,20 @@
 ArrayList<MyIntegerRealm> mentionedUsers=new ArrayList<>();
 
     String addMentionID(String comment ){
-        if(!comment.contains(" "))
-            comment=comment+" ";
        String[] words=comment.split(" ");
-       String out="";
-        for(int i=0 ;i<words.length; i++){
-            if(words[i].startsWith("@")) {
-                out=out+" "+words[i];
-                for(int j=0; j<names.size();j++) {
-
-                    if (names.get(j).equals(words[i])){
-                         out = out + " :"+String.valueOf(namesIDs.get(j));
-                        mentionedUsers.add(new MyIntegerRealm(namesIDs.get(j),names.get(j)));
-
-                    }
+       StringBuilder out=new StringBuilder();
+        for(String word : words){
+            out.append(' ').append(word);
+            if(word.startsWith("@")) {
+                // names holds no duplicates, so at most one cached entry can match.
+                int index=names.indexOf(word);
+                if(index!=-1){
+                    out.append(" :").append(namesIDs.get(index));
+                    mentionedUsers.add(new MyIntegerRealm(namesIDs.get(index),names.get(index)));
                 }
             }
-            else {
-                out=out+" "+words[i] ;
-            }
-        }
-        return out.trim();
+        }
+        return out.toString().trim();
 
     }
 
@@ -561,15 +554,10 @@
 if (s.toString().length()>0){
                 // Newlines count as spaces, so "hi\n@an" gives the last word "@an" and
                 // getSuggestions("@an") runs; a bare "@" does not trigger a request.
-                String words[] = s.toString().replaceAll("\n"," ").split(" ");
-                String subword;
-                // Text made only of spaces splits into an empty array, so the last-word lookup is
-                // skipped.
-                if(words.length!=0){
-                    subword=words[words.length-1];
-                    if (subword.startsWith("@") && !subword.equals("@")){
-                        getSuggestions(subword);
-                    }
+                // Text made only of spaces has no last word, so no request is made.
+                String subword=lastWord(s.toString().replaceAll("\n"," "));
+                if (subword!=null && subword.startsWith("@") && !subword.equals("@")){
+                    getSuggestions(subword);
                 }
 }
 
@@ -582,10 +570,7 @@
         // The adapter starts from toShowNames and is refilled by onSuggestionsSuccess.
         adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.mycustomdropdownlayout,
-                toShowNames.toArray(new String[toShowNames.size()]));
-
-        adapter.addAll(toShowNames);
-        adapter.notifyDataSetChanged();
+                new ArrayList<String>(toShowNames));
         newCommentText.setTokenizer(new SpaceTokenizer());
         // The dropdown filters once the current token has at least two characters, such as "@a".
         newCommentText.setThreshold(2);
@@ -614,12 +599,8 @@
 
         if (names.size()!=0&&checkIfComplete()) {
 
-            if (adapter.getCount() != 0) {
-                adapter.clear();
-                toShowNames.clear();
-                adapter.notifyDataSetChanged();
-            }
-
+            // removeAlreadyAddedMentions rebuilds toShowNames, so only the adapter needs emptying.
+            adapter.clear();
             removeAlreadyAddedMentions(names);
             adapter.addAll(toShowNames);
             Log.d("", "onSuggestionsSuccess: " + names.toString());
@@ -634,14 +615,16 @@
      */
     boolean checkIfComplete(){
         //means if somebody is typing a new mention
-       String[] words= newCommentText.getText().toString().split(" ");
-        if(words.length>0) {
-
-            if(words[words.length-1].equals("@"))
-                return false;
-        }
-
-         return true;
+        return !"@".equals(lastWord(newCommentText.getText().toString()));
+    }
+
+    /**
+     * Returns the last space-separated word of text, or null when the split is empty, as for text
+     * made only of spaces. Callers normalise newlines themselves before calling.
+     */
+    String lastWord(String text){
+        String[] words=text.split(" ");
+        return words.length>0 ? words[words.length-1] : null;
     }
 
 
